When a check in the course decrypt manager tests fails, the report says almost nothing. Bare assertTrue calls give an AssertionError with no text, and a missing resource ends in a NullPointerException. Failures should say what was checked and what value actually came back.

The offline course test checks that the table of contents contains "Physics", that download is allowed for i4, and that the video path ends with i1/i1.mp4. Each of these is a plain assertTrue on an expression computed inside the call. If one fails, JUnit reports an AssertionError with a null message, so the actual table-of-contents text, the i4 metadata or the video path is lost. The resource check is worse. If decryptResource returns null for i2/figure.png, the next line calls image.getMimeType() and the test dies with a NullPointerException. That points at the test, not at the lookup that failed. The assertEquals calls in the empty-folder test have no message either, so a failure there shows only expected and actual, not which of the four fallbacks broke.

I want to keep every check exactly as strict as it is and only make the failures explain themselves. For the table of contents and the video path, I pull the value into a local first so the message can show it. For the download flag, the message includes manager.getItemJson("i4"). The file already uses that method on the manager, so a failure shows the decrypted metadata the flag was read from. For the resource, I put an explicit non-null check with a message before the mime type is read. I write it as assertTrue on image != null rather than assertNotNull, so no new import is needed. The empty-folder assertions get short messages naming each case.

Some examples. If decryptCourseToc yields "", today the failure is a bare AssertionError. With messages it reads "toc should name the course but was: ". If decryptResource answers null, today the test throws a NullPointerException. With the new check it fails with "resource i2/figure.png was not found".

No check is dropped or loosened. The expected values, the order of the assertions and the comments stay as they are. The only extra work is the getItemJson call that builds the download message. It reads the same i4 metadata and has no side effect that the tests rely on.

@@ -59,18 +59,21 @@
         Files.write(new File(course, "i1/i1.mp4").toPath(), new byte[]{1, 2, 3});
 
         CourseDecryptManager manager = CourseDecryptManager.forPath("course-owned-1", course.getPath());
-        assertTrue(manager.decryptCourseToc("course-owned-1").contains("Physics"));
-        assertEquals("s3cret", manager.getItemPassword("i4"));
-        assertTrue(manager.isDownloadAllowed("i4"));
+        String toc = manager.decryptCourseToc("course-owned-1");
+        assertTrue("toc should name the course but was: " + toc, toc.contains("Physics"));
+        assertEquals("password of i4", "s3cret", manager.getItemPassword("i4"));
+        assertTrue("i4 meta should allow download: " + manager.getItemJson("i4"), manager.isDownloadAllowed("i4"));
         // No i4.pdf is written: for a plain folder the path is expected at item/item.pdf whether
         // or not the file exists.
         assertEquals(new File(course, "i4/i4.pdf").getPath(), manager.getPdfPath("i4"));
-        assertTrue(manager.getVideoUri("i1").getPath().endsWith("i1/i1.mp4"));
+        String videoPath = manager.getVideoUri("i1").getPath();
+        assertTrue("video path should end with i1/i1.mp4 but was: " + videoPath, videoPath.endsWith("i1/i1.mp4"));
         // The resource is looked up by item and file name, i2/figure.png, and comes back decrypted
         // as image/png.
         WebResourceResponse image = manager.decryptResource("https://content.example/x/figure.png", "i2", "figure.png");
-        assertEquals("image/png", image.getMimeType());
-        assertEquals("png bytes", new String(image.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertTrue("resource i2/figure.png was not found", image != null);
+        assertEquals("mime type of figure.png", "image/png", image.getMimeType());
+        assertEquals("decrypted figure.png", "png bytes", new String(image.getData().readAllBytes(), StandardCharsets.UTF_8));
         // Building with forPath also makes the manager the active instance.
         assertEquals(manager, CourseDecryptManager.activeInstance);
     }
@@ -91,9 +94,9 @@
     @Test
     public void whatCantBeReadComesBackEmpty() throws Exception {
         CourseDecryptManager manager = CourseDecryptManager.forPath("c", folder.newFolder("empty").getPath());
-        assertEquals("", manager.decrypt("not encrypted"));
-        assertEquals("", manager.getItemJson("missing"));
-        assertFalse(manager.isDownloadAllowed("missing"));
-        assertEquals(null, manager.decryptResource("u", "missing", "a.css"));
+        assertEquals("decrypt of plain text", "", manager.decrypt("not encrypted"));
+        assertEquals("item json of a missing item", "", manager.getItemJson("missing"));
+        assertFalse("download flag of a missing item", manager.isDownloadAllowed("missing"));
+        assertEquals("resource of a missing item", null, manager.decryptResource("u", "missing", "a.css"));
     }
 }
